The quick re-booking test only checks the second history row. The top row, the user's latest booking, is never looked at or tapped, so a screen that always hands over one fixed row would go unnoticed. Cover what the top row shows and re-books as well.

The test opens the quick reservation screen, expects two rows, reads the department of the row at index 1 and taps position 1. The extras it then checks belong to that one row. Nothing reads index 0, and no second row is tapped. Two faults get through: a top row with the wrong department, and a tap handler that ignores the position and always hands over the row at index 1. The top row is the one that matters most here, because it should be the newest booking and is probably the repeat one that the history merges with an earlier entry.

I extend the existing test instead of writing another. The same screen and list already hold both rows, and tapping them one after the other is what shows that the position counts. I keep the checks on the row at position 1 exactly as they are and tap position 0 afterwards, reusing `next`. A shared helper for the two taps would mean rewriting checks that already work, for only two uses.

With the present lines, a handler stuck on index 1 passes: tapping position 1 gives department 产科门诊 with code 11, as expected. With the new lines, the tap on position 0 would still give department code 11 where 41 is required, so the test fails. A correct handler gives hospital code HZ001, department 儿童保健门诊, code 41 and type 1. On the display side, a top row showing 产科门诊 passes today and fails once index 0 is read.

For the hospital name I require the extra to be present and to differ from the one handed over by the previous tap; the hospital code pins which hospital it is. That catches a name carried over from the other row, though not a misspelt one. Each tap's intent is taken before the next action, so the add button check that follows still reads its own started screen. I assume that a tap does not reorder the history, which is worth confirming when the test is run.

@@ -524,6 +524,8 @@
         UserQuickReservationActivity screen = open(action(UserQuickReservationActivity.className));
         ListView list = (ListView) screen.findViewById(R.id.historylistview);
         assertEquals(2, list.getAdapter().getCount());
+        // The newest booking is offered first.
+        assertEquals("儿童保健门诊", text(list.getAdapter().getView(0, null, list), R.id.depart_txt));
         assertEquals("产科门诊", text(list.getAdapter().getView(1, null, list), R.id.depart_txt));
 
         shadowOf(list).performItemClick(1);
@@ -537,6 +539,19 @@
         assertEquals("11", next.getStringExtra("departcode"));
         assertEquals(1, next.getIntExtra("type", -1));
 
+        // A tap on the top row hands over that row's own booking, with nothing left from the row
+        // tapped before.
+        String otherHospital = next.getStringExtra("name");
+        shadowOf(list).performItemClick(0);
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PatientResvCenterActivity.actionName, next.getAction());
+        assertEquals("HZ001", next.getStringExtra("hospitalCode"));
+        assertTrue(next.hasExtra("name"));
+        assertFalse(otherHospital.equals(next.getStringExtra("name")));
+        assertEquals("儿童保健门诊", next.getStringExtra("depart"));
+        assertEquals("41", next.getStringExtra("departcode"));
+        assertEquals(1, next.getIntExtra("type", -1));
+
         // The add button starts ResvCenterActivity with type 0, finishes this screen, and starts
         // nothing else.
         screen.findViewById(R.id.bt_Add).performClick();
